When a game's comma-separated package-name strings arrive badly formed, for example with a space after a comma or with a trailing comma, the merged list of package names silently gains entries that match no real package. Nothing records this, so a game that is not picked up has to be debugged by guesswork.

We want the log to say which game and which source field holds such entries, and to offer a quieter summary of how many names each source contributed and how many repeat. The returned lists must stay exactly as they are, and so must the data that is parsed and serialized.

The login and other package names each arrive as one string, and the two private getters do nothing more than `split(",")` on it. That is exact about commas and indifferent to everything else: a space after a comma stays glued to the name, and a doubled or trailing comma turns into an empty entry. Those entries go into `loginAndOtherPackageNameList` looking like any other name. No step on the way says a word, so the first symptom is probably an app that is simply not covered, far from the string that caused it.

Take a game with id 7 and `en_name` "Demo", where `login_package_name_list` is "com.a, com.b", `other_package_name_list` is "com.a,,com.c", and the extra list is null. Today the merged result is "com.a", " com.b", "com.a", "" and "com.c", with no output at all. With the new lines the result is those same five entries, but the log carries a warning that `login_package_name_list` has 2 entries, 0 blank, padded: [' com.b'], and another that `other_package_name_list` has 3 entries, 1 blank, padded: []. At FINE there is also a summary of 5 names, login=2, other=3, extra=0, repeated=1.

The tempting alternative is to trim the pieces and drop the blank ones. I leave that alone on purpose. It would change what the property returns, and whoever consumes the list may compare it, count it or pass it on. The need here is to see bad data, not to hide it, and once the warnings show how common it is, cleaning it up can be judged on its own. The quotes around each padded name matter for the same reason: without them a trailing space could not be seen in the message.

The check belongs right where each source is read, because after merging nobody can tell which field an entry came from. So each split getter reports on its own result under its own field name, and the merge reports on `extraAccPkgNameList` just after adding it. One private helper does the checking for all three, which keeps the wording the same and the rule in one place. It treats an entry as malformed only if it is blank or has whitespace around it; judging whether a name is a legal package identifier would go too far for a data holder.

Nulls need care. `extraAccPkgNameList` is declared as a list of non-null strings, but the program builds `Game` objects from JSON, and a reflective parser can put a null inside such a list regardless of the declared type. `addAll` copies a null without complaint, whereas calling `isBlank` on it would throw. Diagnostics must not introduce a crash, so the helper takes its elements as nullable and counts a null as blank. The summary only takes sizes and uses `distinct`, which copes with nulls as well.

Where the logger lives matters more than usual. `Game` is `Serializable`, so a new instance field would become part of its serialized form and probably of its JSON, and a companion object or a public method would shift the default serial version id that the runtime computes from non-private members. A private value at file level avoids all of that, and the two helpers are private functions, which do not enter that computation. I use `java.util.logging` because it is part of the standard library and also runs in a plain JVM test, while the Android `Log` class would need stubbing there.

On levels, malformed entries are a fault in the data and deserve a warning. The counts are only useful to somebody already looking, so they go out at FINE behind an `isLoggable` check, and `distinct` is not computed otherwise. An empty merge gets no warning of its own, since the property documents it as a valid result when all sources are absent; it simply shows up as zeros in the summary.

One cost I accept: the merged list is rebuilt on every read, so a bad string warns on every read too. Remembering what has been reported would take either a field on `Game`, with the serialization trouble above, or process-wide state that keeps growing. For data that ought to be corrected at its source, some repetition is tolerable. The comment on the property now says so, to spare a reader the surprise.

A test should attach a handler to the "QyGameInfoBean" logger and read the property for the example above, checking both the five returned entries and the two warnings. A clean "com.a,com.b" must give no warning. An extra list holding a null must come back unchanged with one blank counted and no exception, and a string of just "," must still give two empty entries while reporting 2 blank.

@@ -5,6 +5,11 @@
 package com.renvatec.qyvpn.bean
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable Game gains neither a field nor a companion object.
+private val gameInfoLogger: Logger = Logger.getLogger("QyGameInfoBean")
 
 data class QyGameInfoBean(var game_list: List<Game>? = null) {
 	data class Game(
@@ -26,13 +31,16 @@
 	) : Serializable {
 		/**
 		 * Splits on bare commas, so "a,b" gives ["a","b"]. A null or empty string yields null
-		 * rather than an empty list.
+		 * rather than an empty list. Blank or padded entries are kept as they are, but a warning
+		 * about them is logged.
 		 */
 		private fun getLoginPackageNameList(): List<String>? {
 			if (login_package_name_list.isNullOrEmpty()) {
 				return null
 			}
-			return login_package_name_list?.split(",")
+			val names = login_package_name_list?.split(",")
+			warnAboutMalformedNames("login_package_name_list", names)
+			return names
 
 		}
 
@@ -41,13 +49,18 @@
 			if (other_package_name_list.isNullOrEmpty()) {
 				return null
 			}
-			return other_package_name_list?.split(",")
+			val names = other_package_name_list?.split(",")
+			warnAboutMalformedNames("other_package_name_list", names)
+			return names
 		}
 
 		/**
 		 * Rebuilt on each read in a fixed order: login names, then other names, then
 		 * extraAccPkgNameList. Duplicates are kept. The result is never null and is empty when all
 		 * three sources are absent.
+		 *
+		 * Every read also logs: a warning for each source with malformed entries, and the number of
+		 * names per source at FINE level.
 		 */
 		val loginAndOtherPackageNameList: List<String> get() {
 			val loginPackageNameList = getLoginPackageNameList()
@@ -61,8 +74,40 @@
 			}
 			if (!extraAccPkgNameList.isNullOrEmpty() && extraAccPkgNameList != null) {
 				mutableListOf.addAll(extraAccPkgNameList!!)
+				warnAboutMalformedNames("extraAccPkgNameList", extraAccPkgNameList)
 			}
+			logMergedNames(loginPackageNameList?.size ?: 0, otherPackageNameList?.size ?: 0, mutableListOf)
 			return mutableListOf
+		}
+
+		/**
+		 * Warns when the names read from source hold entries that cannot match a real package:
+		 * blank ones, or ones with whitespace around them. The list itself is left alone. Elements
+		 * are taken as nullable, since a list filled by a JSON parser may contain nulls.
+		 */
+		private fun warnAboutMalformedNames(source: String, names: List<String?>?) {
+			if (names == null) {
+				return
+			}
+			val blankCount = names.count { it.isNullOrBlank() }
+			val paddedNames = names.filter { it != null && it.isNotBlank() && it != it.trim() }.map { "'$it'" }
+			if (blankCount == 0 && paddedNames.isEmpty()) {
+				return
+			}
+			gameInfoLogger.warning("Game $id ($en_name): $source has ${names.size} entries, " +
+					"$blankCount blank, padded: $paddedNames")
+		}
+
+		/**
+		 * Summarises one merge at FINE level. Nothing is computed when that level is off.
+		 */
+		private fun logMergedNames(loginCount: Int, otherCount: Int, merged: List<String?>) {
+			if (!gameInfoLogger.isLoggable(Level.FINE)) {
+				return
+			}
+			val repeatedCount = merged.size - merged.distinct().size
+			gameInfoLogger.fine("Game $id ($en_name): ${merged.size} package names, login=$loginCount, " +
+					"other=$otherCount, extra=${extraAccPkgNameList?.size ?: 0}, repeated=$repeatedCount")
 		}
 
 		/**
